The new-articles bar in the article list can end up driven by two animations at once. Each scroll schedules its own 250 ms slide, and a slide that starts while an earlier one is still running does not stop the earlier one, so the bar jitters between two targets. A new slide should take over from the running one, starting where the bar currently is.

Kind 11 runs about 100 ms after a scroll event, because the scroll listener posts a new UiTask(11, this) for every event it handles. When the adapter's last selected position is 0, it reads the bar's current Y and picks one of two moves. If Y is above hiddenOffsetY and the scroll direction is negative, it slides the bar to hiddenOffsetY with deceleration. If Y is below newArticlesBarTop and the direction is zero or positive, it slides the bar to newArticlesBarTop with overshoot. Either way it builds a fresh ValueAnimator inside an AnimatorSet, lasting 250 ms, and starts it. Nothing remembers that set once it is started.

Because a slide lasts longer than the gap between posts, a second kind 11 run can start while the first slide is still going. Take a bar at Y 120 with hiddenOffsetY 0 and an upward scroll. The first run starts a 120→0 slide. If the user reverses direction while the bar is around Y 40, the next run sees 40 < newArticlesBarTop with a non-negative direction and starts a 40→newArticlesBarTop slide. Today the first animator keeps running for the rest of its 250 ms. Both update listeners call setY on the same view every frame, so the bar flickers between the two paths until the older one ends. With the change, the second run cancels the first slide before starting its own. The bar moves smoothly from 40 toward newArticlesBarTop, and the overshoot is the only bounce.

The running slide has to be remembered somewhere that outlives a single task. Each kind 11 run is a different UiTask instance, so an instance field would never see the previous slide. The fragment is the natural owner, but it lives in another class. So I keep a private static AnimatorSet in this class, used only by kind 11 and only on the UI thread, since the task is posted to the view. Probably only one article list shows the bar at a time, so sharing the slot across fragment instances is acceptable. A static reference would pin the update listener and, through it, the task, the scroll listener and the fragment. To avoid that, an end listener clears the slot when that same set finishes or is cancelled. I cancel the old set before storing the new one. Cancel fires the old set's end listener synchronously, which clears the slot, and then the new set is assigned. The identity check keeps a late end callback from clearing a newer set.

I do not cancel when neither condition holds. In that case nothing moves today, and a running slide toward a valid target should be allowed to finish. Cancelling an animator leaves the view at its last written Y, so reading stackY before the cancel is still correct. The two builders, durations, interpolators and PositionAnimatorListener roles 2 and 3 stay as they are. Only the start is moved into one shared spot. This needs the Animator and AnimatorListenerAdapter imports.

A test should post two kind 11 tasks in opposite directions less than 250 ms apart. It should check that the first set is no longer running once the second starts, and that the bar settles at newArticlesBarTop. It should also check that the static slot is null after the last slide ends.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
@@ -37,6 +39,11 @@
     public final Object payload;
     /** kind 0: the swiped action, taken when the swipe opens; the list may change before run(). */
     private final Object swipedAction;
+    /**
+     * kind 11: the bar slide still running, if any. A later kind 11 run that starts a slide
+     * cancels it first; it is cleared when the slide ends or is cancelled.
+     */
+    private static AnimatorSet barAnimation;
 
     public UiTask(int type, Object data) {
         kind = type;
@@ -184,6 +191,7 @@
                     // animates 120 to 0 over 250 ms with deceleration. The branch below instead
                     // moves it to newArticlesBarTop with overshoot; when neither condition holds,
                     // nothing moves.
+                    AnimatorSet bar = null;
                     if (stackY > fragment11.hiddenOffsetY && fragment11.scrollDirection < 0) {
                         // Casting to int drops any fractional pixel of the current Y.
                         ValueAnimator anim1 = ValueAnimator.ofInt((int) stackY, fragment11.hiddenOffsetY).setDuration(250);
@@ -192,7 +200,7 @@
                         AnimatorSet anim2 = new AnimatorSet();
                         anim2.play(anim1);
                         anim2.setInterpolator(new DecelerateInterpolator());
-                        anim2.start();
+                        bar = anim2;
                     } else if (stackY < fragment11.newArticlesBarTop && fragment11.scrollDirection >= 0) {
                         ValueAnimator anim3 = ValueAnimator.ofInt((int) stackY, fragment11.newArticlesBarTop).setDuration(250);
                         anim3.addUpdateListener(new PositionAnimatorListener(this, 3));
@@ -200,7 +208,21 @@
                         AnimatorSet anim4 = new AnimatorSet();
                         anim4.play(anim3);
                         anim4.setInterpolator(new OvershootInterpolator());
-                        anim4.start();
+                        bar = anim4;
+                    }
+                    if (bar != null) {
+                        // A slide still running from an earlier scroll is cancelled first, so two
+                        // animators never write the bar's Y at once; the bar stays where the old
+                        // slide left it, which is the stackY read above.
+                        if (barAnimation != null) barAnimation.cancel();
+                        barAnimation = bar;
+                        bar.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (barAnimation == animation) barAnimation = null;
+                            }
+                        });
+                        bar.start();
                     }
                 }
                 return;
